The sample map host can only ever stand up the pristine sample venue: its map path is fixed inside the constructor. Tests that need a slightly different venue can already copy the sample folder and change a descriptor field, but they then have to build and wire their own controller by hand, without the recorded lifecycle calls or the idling to the map state. The host should be able to load any venue folder, including a changed copy of the sample, in one step.

When a hosted map never gains focus, the failure should say which map path was being loaded, not just that it timed out.

The host constructor today does three jobs. It builds a Robolectric activity with an AppCompat theme and puts a VMEMapView in it. It builds a VMEMapController from a builder whose map path is the literal "file://stubs/venue/sample/". It then installs a lifecycle listener that records calls, loads the view and the data, and idles until "mapDidGainFocus" shows up. Only the second job depends on which venue is loaded, yet that literal sits in the middle of the constructor, so nothing else can pass a different one.

The helper already has half of the story for changed venues. copySampleVenue copies the sample folder somewhere else, and setMapField rewrites one field of the first map in that folder's descriptor.json. The controller and server tests use those helpers with "customData_hash" and "sdk_version". The missing half is hosting such a copy. As things stand, a test that wants the full host on a modified venue (the view, the listener, idling to focus) has to duplicate the constructor. That duplicate would drift from this one the first time the listener gains a callback.

My plan is to make the map path the constructor's one parameter. The no-argument constructor keeps its meaning by delegating with the same literal, which I lift into a constant SAMPLE_MAP_PATH next to SAMPLE_VENUE. Every existing `new SampleMapHost()` in the route, navigation, POI and search tests then builds exactly what it builds today, from the same string. I also keep the path the host was built with in a final field, mapPath. A test on a copied venue can then read it back, and the failure message can quote it.

On top of that I want two static entry points, because they match how venues actually get made in these tests. The first takes a venue folder as a Path and turns it into a map path. The second does the whole copy, change and host sequence in one call: copySampleVenue into a target folder, setMapField with a key and a value, then host it. The second simply composes the first with the two existing helpers, so the descriptor format and the copying rules stay in one place.

Turning a folder into a map path needs care. The one place in the program that already hands a folder to the controller as a URI is the controller test. It uses File.getAbsoluteFile().toURI().toString() on the sample folder, which gives the single-slash "file:/…/stubs/venue/sample/" form. I reuse that form, going through venue.toAbsolutePath().toFile().toURI(), rather than Path.toUri, whose "file:///…" form nothing here has exercised yet. File.toURI only appends the trailing slash when the directory exists at that moment, and the sample literal ends in a slash. So I add one unconditionally when it is missing. That way a folder that a test is about to fill, or one whose existence check races, still yields a directory-style path.

Here is an example. With the default constructor the builder receives "file://stubs/venue/sample/" before and after the change. Suppose a test copies the sample into a temporary folder /tmp/junit42/venue and calls the combined helper with "customData_hash" and "sample-custom". Today there is no way to host that folder at all. With the change, the folder gets the copied files and the rewritten descriptor, and the builder receives "file:/tmp/junit42/venue/". The host then idles until the map gains focus, exactly as for the sample.

The second part concerns failures. idleUntil asserts with the fixed text "timed out". That is fine for the sample venue, which always loads, but a changed venue is exactly the case where loading might not reach focus. A field like "sdk_version" is rewritten in these tests precisely because it affects loading. If the constructor then fails with a bare "timed out", nothing in the message says which venue or which wait went wrong. I add an overload that takes the failure message first and the condition second. The existing one-argument idleUntil delegates to it with "timed out", so every current caller, including the statically imported uses in the route and search tests, keeps the same behaviour and text. The constructor's own wait uses the new overload with a message naming the map path that did not gain focus.

I considered overloading the constructor with a File or Path instead of a string. The default case would then have to compute a URI for SAMPLE_VENUE, and that URI would differ from the literal the SDK gets today. That quietly changes what every existing test loads. Keeping the string constructor as the base and putting the folder conversion in a static factory avoids that. It also leaves room to host a map path that is not a local folder, if a test ever wants one.

I also considered letting the constructor skip the wait for focus, so that a host could be built on a venue that is expected not to load. That is a different feature with different assertions, namely the absence of focus. It fits better in the controller tests, which already build bare controllers for that purpose. The host stays defined as "idled to the map state", and a venue that does not get there is a test failure with a clear message.

Edge cases. The combined helper relies on copySampleVenue. That method creates the target root itself, since the first walked path relativizes to the empty string and resolves to the target. So the caller may pass a folder that does not yet exist, and if it does exist, as a fresh temporary folder, createDirectories accepts it. Files.copy will refuse to overwrite files that already exist. So calling the combined helper twice on the same folder fails, as copySampleVenue alone does today; I leave that alone. setMapField keeps touching only the first map, so the combined helper documents itself in terms of "the map", like setMapField does. The class comment, which today says the host is on the sample venue, needs to say it is on the sample venue by default or on any venue folder.

The tests worth pinning down with this: a host built on an unchanged copy behaves like the default host, reaching focus with calls cleared, which shows the folder-to-path conversion is accepted by the SDK. A host on a copy with a changed custom data hash still reaches focus. And mapPath reports the directory-style URI ending in a slash.

@@ -24,26 +24,37 @@
 import java.util.stream.Stream;
 
 /**
- * A host app on the sample venue (stubs/venue/sample, as a file bundle): an activity with an
- * AppCompat theme (the SDK's views use AppCompat widgets), a VMEMapView and a VMEMapController
- * idled to the map state; lifecycle calls are recorded in {@link #calls}.
+ * A host app on a venue, by default the sample venue (stubs/venue/sample, as a file bundle), or
+ * any venue folder such as a changed copy of the sample: an activity with an AppCompat theme (the
+ * SDK's views use AppCompat widgets), a VMEMapView and a VMEMapController idled to the map state;
+ * lifecycle calls are recorded in {@link #calls}.
  */
 final class SampleMapHost {
 	static final File SAMPLE_VENUE = new File("stubs/venue/sample");
+	/** The map path of the sample venue, as the default host gives it to the SDK. */
+	static final String SAMPLE_MAP_PATH = "file://stubs/venue/sample/";
 
 	final Activity activity;
 	final VMEMapView mapView;
 	final VMEMapController controller;
 	final List<String> calls = new ArrayList<>();
+	/** The map path the controller was built with. */
+	final String mapPath;
 	VMERouteResult displayedRoute;
 
 	SampleMapHost() throws InterruptedException {
+		this(SAMPLE_MAP_PATH);
+	}
+
+	/** Hosts the map at {@code mapPath} (a file URL of a venue folder, ending in a slash). */
+	SampleMapHost(String mapPath) throws InterruptedException {
+		this.mapPath = mapPath;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
 		mapView = new VMEMapView(activity, null);
 		activity.setContentView(mapView);
 		VMEMapControllerBuilder builder = new VMEMapControllerBuilder();
-		builder.setMapPath("file://stubs/venue/sample/");
+		builder.setMapPath(mapPath);
 		controller = new VMEMapController(activity, builder);
 		controller.setLifeCycleListener(new VMELifeCycleListener() {
 			@Override
@@ -69,19 +80,44 @@
 		});
 		controller.loadMapView(mapView);
 		controller.loadMapData();
-		idleUntil(() -> calls.contains("mapDidGainFocus"));
+		idleUntil("map at " + mapPath + " did not gain focus", () -> calls.contains("mapDidGainFocus"));
 		calls.clear();
+	}
+
+	/** Hosts the map of a venue folder, such as a copy of the sample venue that a test changed. */
+	static SampleMapHost onVenue(Path venue) throws InterruptedException {
+		String uri = venue.toAbsolutePath().toFile().toURI().toString();
+		if (!uri.endsWith("/")) {
+			uri += "/";
+		}
+		return new SampleMapHost(uri);
+	}
+
+	/**
+	 * Copies the sample venue into {@code to}, sets {@code key} to {@code value} in the map of its
+	 * descriptor.json and hosts that copy.
+	 */
+	static SampleMapHost onChangedSampleVenue(Path to, String key, String value)
+			throws IOException, JSONException, InterruptedException {
+		copySampleVenue(to);
+		setMapField(to, key, value);
+		return onVenue(to);
 	}
 
 	/** Idles the main looper until the condition holds (work also hops through worker threads); fails after 10 s. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil("timed out", condition);
+	}
+
+	/** As {@link #idleUntil(BooleanSupplier)}, failing with {@code message} after 10 s. */
+	static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10_000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
